The die-throw drawing code spells out the same layers twice. The hand is drawn once for the shaking phase and again, almost identically, for the rest of the throw. The die is drawn in both the in-flight and the landed branch. Any change to the layering has to be made in two places, which is easy to get out of step. The drawing should be simplified so each layer is drawn once, with exactly the same picture on every tick.

Today `draw` splits on `tick < 14`. While shaking, it draws frames 0, `3 + pose` and 1 at `introX, entryY` and returns. Otherwise it draws frames 0, `3 + pose` and 2 at `0, entryY`. The two triples differ only in the x coordinate and the top frame. Further down, the die frame `7 + spinFrame` is drawn inside the `tick >= 26` branch, which then returns, and drawn again after that branch for the in-flight case. So the die's own drawing call exists twice, and the hand's three calls exist twice. None of this is a behaviour problem. It is duplication that makes the layering order hard to see and easy to break, for example by adding a layer to one branch and forgetting the other.

For the hand, I compute a `shaking` flag once. I pick the x position from it: the existing `-10 * (tick & 2)` while shaking, 0 afterwards. I pick the top frame from it too: 1 while shaking, 2 afterwards. Then I issue the three draws once and return early if shaking. For the die, I use a `landed` flag. The dust frame is drawn only when landed and `dropCount < 3`. The die frame is drawn unconditionally. The face is drawn only when landed. The alternative is a helper that draws the hand for a given x and top frame, but that adds a method for three lines. The conditional values keep the layering readable in one place.

Drawing order must stay exactly the same, because later frames paint over earlier ones. In the landed case the order today is dust, then die, then face, and that sequence is kept. In flight only the die is drawn, and with `landed` false both guarded calls are skipped, so that is kept too. The `dropCount` side effect still happens only after landing and only three times. The earlier `if (tick >= 26)` that fixes `step` and `spinFrame` is left as it is, since it feeds `dieX` and `dieY` before the die region.

Take tick 6. `tick & 2` is 2, so `introX` is -20. Before and after the change, frames 0, `3 + pose` and 1 are drawn at x = -20 and the method returns. At tick 5, `tick & 2` is 0, so they are drawn at x = 0. At tick 20, `step` is 6 and `spinFrame` is 1. `step` becomes -2, so `dieY` is `entryY + 4 * jumpScale / 16`. In both versions the hand is drawn with top frame 2 at x = 0, and only die frame 8 is drawn. At tick 30 the first call draws dust frame 14, then die frame 12, then face frame `17 + value`, and `dropCount` becomes 1, exactly as before.

A test should record the sequence of `drawFrame` calls for ticks 0, 6, 14, 20, 26 and a few more ticks past 26. It should compare frame indices and coordinates, including that dust stops after three landed draws. Callers such as `GameScreen`, which calls `draw(g, picked)` each frame, need no change: the signature and public fields stay the same.

@@ -70,17 +70,15 @@
         int entryY = Engine.engine.getHeight();
         // tick & 2 is 0 or 2, so the hand jumps between x = 0 and x = -20 every two ticks while
         // shaking.
-        int introX = -10 * (tick & 2);
-        if (tick < 14) {
-            // Shaking
-            sprites.drawFrame(g, 0, introX, entryY, 0);
-            sprites.drawFrame(g, 3 + pose, introX, entryY, 0);
-            sprites.drawFrame(g, 1, introX, entryY, 0);
+        // shaking; after that the hand rests at x = 0 and shows frame 2 instead of frame 1.
+        boolean shaking = tick < 14;
+        int introX = shaking ? -10 * (tick & 2) : 0;
+        sprites.drawFrame(g, 0, introX, entryY, 0);
+        sprites.drawFrame(g, 3 + pose, introX, entryY, 0);
+        sprites.drawFrame(g, shaking ? 1 : 2, introX, entryY, 0);
+        if (shaking) {
             return;
         }
-        sprites.drawFrame(g, 0, 0, entryY, 0);
-        sprites.drawFrame(g, 3 + pose, 0, entryY, 0);
-        sprites.drawFrame(g, 2, 0, entryY, 0);
         int step;
         // During the throw step runs 0..11 for ticks 14..25 and spinFrame 0..2; from tick 26 both
         // are fixed at the landing values 12 and 5.
@@ -96,18 +94,17 @@
             step -= 8;
         }
         int dieY = entryY + step * step * jumpScale / 16;
-        if (tick >= 26) {
-            // Landed: dust, die and the rolled value
-            if (dropCount < 3) {
-                sprites.drawFrame(g, 14 + dropCount, dieX, dieY, 0);
-                dropCount++;
-            }
-            sprites.drawFrame(g, 7 + spinFrame, dieX, dieY, 0);
+        boolean landed = tick >= 26;
+        // Landed: dust first, then the die, then the rolled value on top
+        if (landed && dropCount < 3) {
+            sprites.drawFrame(g, 14 + dropCount, dieX, dieY, 0);
+            dropCount++;
+        }
+        sprites.drawFrame(g, 7 + spinFrame, dieX, dieY, 0);
+        if (landed) {
             // value 1..6 selects face frames 18..23.
             drawPart(g, value, dieX, dieY);
-            return;
         }
-        sprites.drawFrame(g, 7 + spinFrame, dieX, dieY, 0);
     }
 
     // Draws the face showing the given value.
